Filling a parent group chat with members more than once gives a wrong number of chosen ids that are not among the members. The number carries over from the previous fill and keeps growing, even when the new list of chosen ids is empty. It also comes out too high when the list has empty entries or repeats an id, and an id with spaces around it is not recognised as a member. After every fill, the number should reflect only that fill, counting each distinct missing id once, and members listed with stray spaces should be marked as chosen.

I start from what setUsers promises. Its opening comment says each call replaces the members rather than appending to them, and mUsers.clear() does exactly that. The other result of the method is unInContactCount, which goes up by one for every chosen id that getContactUserOrParentById does not find. Nothing at the top of the method puts that count back to zero, so half of the state is replaced on each call and the other half accumulates.

A small example shows the effect. Take a group whose server users contain only a, and call setUsers with "a,b". The first call marks a and leaves the count at 1. The same call on the same object rebuilds the same members and marks a again, but now the count is 2, although still only b is missing. If the next call passes an empty string, there are no ids to look up and the count stays at 2, when it should be 0.

This can plausibly happen in the program. Both the presenter that creates a parent group and the one that adds people to it call setUsers from a request callback, the first with an empty string and the second with the ids that must stay disabled. The ContactParentGroupChat objects are built in GroupChatDataHelper and kept in a list there, so the same instance probably reaches a selection screen more than once. I would still confirm that, but the method invites repeated use by its own comment and should be right under it regardless.

The second half of the problem is how the id string is read. A plain split on the comma is used, with a special case for the wholly empty string. That special case shows that an empty entry is not meant to count as a missing id, yet it covers only one way of getting one. A string such as ",a" or "a,,b" still yields an empty entry in the array, which is looked up like any other id and is then most likely counted as missing. Only trailing empty entries are dropped by split itself.

Repeats and spaces go wrong in the same place. With "b,b" and no b among the members, the count rises by 2 for one absent id. With "a, b" the second entry is " b" including the space; assuming the lookup compares ids exactly, a member b is left selectable and counted as missing at once. Taking "a, b,,b" with both a and b present, the present lines look up four entries, and the count probably ends at 2. With the new reading the ids are just a and b, both are found, and the count is 0.

For the carried-over count I reset unInContactCount to 0 right next to mUsers.clear(). The two belong together: the count says how many ids have no counterpart in the member list, so it loses its meaning the moment that list is emptied. I considered gathering the misses in a local variable and assigning it after the loop, which gives the same final number. The reset is smaller, leaves the loop body as it is, and makes the start of the method say plainly that everything from the previous call is gone.

For the string I move the reading into a small private static helper that returns the distinct ids. It splits on the comma, trims each part, skips the parts that are then empty and puts the rest into a set. The empty string needs no special case any more: splitting it gives one empty part, which is skipped, so the result is an empty set and the loop does nothing. Doing this inside the marking loop would mix a blank check and a memory of seen ids with the lookup, and would be harder to follow.

I choose LinkedHashSet so that the ids are still handled in the order in which they are listed. For marking, the order should make no difference, but keeping it costs nothing and leaves one thing fewer to wonder about. The set only merges identical ids. If two different ids happen to lead to the same contact, both are still looked up and the contact is simply marked twice, as today.

There are limits I want to keep. The signature of setUsers stays the same, so both presenters compile unchanged, and for a clean list on a freshly built group the result is what they get now. A null string still fails, since the helper calls split on it just as the present line calls isEmpty on it; I am not widening the contract here. Trimming does assume that no real id begins or ends with a space, which seems safe for ids joined by commas.

One point has to be checked outside this class. unInContactCount is inherited, so if other code adds to it before setUsers runs on a parent group, the reset would discard that contribution. I think this is unlikely, because a count of ids without a matching member only makes sense once members are loaded, but a look at the writers of that field settles it. The class comment and the worked example inside the method also need new wording, because the example speaks of adding 1 to the count.

Tests should pin down the repeated call first: "a,b" twice with only a present must give 1 both times, and a following call with an empty string must give 0. Then "a, b,,b" with only a present must give 1, and with both present it must give 0 with both contacts checked and disabled. A string of nothing but commas and spaces should behave like the empty one. Finally, a plain "a,b" on a new object should keep its present result, so that the ordinary case is guarded too.

@@ -1,13 +1,16 @@
 /*
  * Builds the contact-list form of a parent group chat from a ParentGroupChat, copying its icon,
  * class, school, join flag and status. setUsers then refills the inherited member list from server
- * users and marks a comma-separated list of ids as already chosen.
+ * users, marks a comma-separated list of ids as already chosen and counts afresh the ids that have
+ * no matching member.
  */
 package net.fenrezo.im.model.contact;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.greendao.entity.ServerContactUser;
 import net.fenrezo.im.model.ParentGroupChat;
@@ -34,21 +37,32 @@
         status = parentGroupChat.getStatus();
     }
 
+    /**
+     * Replaces the members with the given server users and marks those that are already chosen.
+     * Nothing is carried over from an earlier call, so the same group can be filled repeatedly.
+     *
+     * @param users        server users that become the members
+     * @param anotherUsers comma-separated ids that are already chosen; an empty string means none.
+     *                     Spaces around an id, empty entries and repeated ids are ignored
+     */
     public void setUsers(List<ServerContactUser> users, String anotherUsers) {
-        // The member list is cleared first, so each call replaces the members rather than
-        // appending to them.
+        // The member list and the count of missing ids are both cleared first, so each call
+        // replaces what the previous one left rather than adding to it.
         mUsers.clear();
+        unInContactCount = 0;
         for (ServerContactUser user : users) {
             mUsers.add(new ContactUser(user));
         }
 
-        // An empty string means no ids, so nothing is counted as missing.
-        String[] split = anotherUsers.isEmpty() ? new String[0] : anotherUsers.split(",");
+        // An empty string means no ids, so nothing is counted as missing. An id that is listed
+        // several times is looked up once, because the count is of distinct ids.
+        Set<String> chosenIds = splitChosenIds(anotherUsers);
 
         // Each id that getContactUserOrParentById finds is checked and disabled, so it shows as
         // selected and cannot be changed. Each id it does not find adds one to unInContactCount.
-        // Example: "a,b" where only a is present checks and disables a and adds 1 to the count.
-        for (String userId : split) {
+        // Example: "a,b" where only a is present checks and disables a and leaves the count at 1.
+        // "a, b,,b" gives the same result.
+        for (String userId : chosenIds) {
             ContactUser contactUser = getContactUserOrParentById(userId);
             if (contactUser != null) {
                 contactUser.setCheck(true);
@@ -60,6 +74,25 @@
 
     }
 
+
+    /**
+     * Reads a comma-separated list of ids.
+     *
+     * @param userIds the list; may be empty
+     * @return the distinct ids without surrounding spaces, in the order in which they are listed
+     */
+    private static Set<String> splitChosenIds(String userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : userIds.split(",")) {
+            String id = part.trim();
+            // Splitting an empty string gives one empty part, and so does each doubled comma.
+            // Such a part names nobody and must not be counted as missing.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     public String getIcon() {
         return icon;
